The voters connection deserializer is harder to follow than its three fields deserve. The count lives in two one-element arrays, the first entry of the offsets array is never used, and bare slot numbers tie the parsing half to the writing half. In deserialize, a single int is called fieldOffsets, as if it were that array. Rework the file so each parsed value and each slot in both tables can be recognised by name, because a mixed-up index here would silently misplace data. The buffers produced, the method signatures and the handling of a missing count must stay exactly as they are.

deserializeFields starts by allocating three arrays: fieldOffsets with three entries, and fieldBools and fieldBits with one entry each. The parsing branches fill them and the writing part at the end reads them back. Only fieldOffsets[1] and fieldOffsets[2] are ever assigned, for nodes and page_info. Entry 0 is reserved for the count slot but stays unused, because the count goes into fieldBits[0] with fieldBools[0] as its presence marker. So index 0 means one thing in two arrays and nothing in the third, and a comment is needed to explain that.

The writing half then repeats the numbers as literals: startObject(3), addInt at 0, addReference at 1 and 2. In deserialize, startObject(2), 0 and 1 appear again, but there they describe a different table, the root that holds v and the connection. The local in that method is also called fieldOffsets although it is a single int. Nothing here is wrong at run time, but every index has to be matched by eye. Both references are plain ints, so swapping the two would still compile and would put the user list where the page info belongs.

I replace the arrays with four locals: count, hasCount, nodesOffset and pageInfoOffset. Java zero-fills new arrays, so the locals start at 0 and false to keep the same starting state. The slot numbers become private constants, one group for the connection table and one for the root table. I keep the groups separate even though the values overlap, since slot 0 is the count in one and v in the other, and sharing a constant would suggest a link that does not exist. The values themselves must not move, because whatever reads these buffers probably looks fields up by those numbers.

An alternative is to keep the arrays and only swap the literals for constants. That would still leave an offsets entry that nobody fills and two arrays of length one, so the oddest part would survive. Another is to drop the presence marker and always write the count. I reject that because the existing comment makes a point of a missing count and a count of 0 differing in whether addInt is called at all, and losing that would change behaviour. A small holder class for the parsed values would be more machinery than three fields need.

Take an object with a count of 7, a nodes list and no page_info. Today fieldBools[0] becomes true and fieldBits[0] becomes 7, so the calls are addInt(0, 7, 0), addReference(1, …) with the list's offset, and addReference(2, 0). With the locals, hasCount is true, count is 7 and pageInfoOffset is still 0, which yields the same three calls in the same order. With a count of 0, both forms call addInt(0, 0, 0). With no count key, or a count of null, which the null check ahead of the branches passes over, both forms skip addInt.

The order of work matters as well. The nested user list and page info are built while parsing, before startObject opens the connection table, and that stays so. A value that is not an object still returns 0 before any of the locals are used. GraphQLQuestionOptionDeserializer puts the returned int into its own slot 4, so the signature and the meaning of that result are left alone. The comment about the count being stored apart from fieldOffsets becomes false, so it is reworded to say what hasCount is for.

A test should pin the bytes rather than the names: parse a full object, one without count, one with a count of 0 and one with null values, and compare the resulting buffers with those from the present code. It is worth doing this through deserialize with a non-zero v too, since that covers the root table's two slots along with the connection's three.

@@ -15,10 +15,22 @@
 import java.nio.ByteBuffer;
 
 public class GraphQLQuestionOptionVotersConnectionDeserializer {
+    // Slots of the voters connection table. The numbers are part of the buffer layout.
+    private static final int COUNT_SLOT = 0;
+    private static final int NODES_SLOT = 1;
+    private static final int PAGE_INFO_SLOT = 2;
+    private static final int CONNECTION_SLOTS = 3;
+
+    // Slots of the root table that deserialize puts around the connection.
+    private static final int ROOT_V_SLOT = 0;
+    private static final int ROOT_CONNECTION_SLOT = 1;
+    private static final int ROOT_SLOTS = 2;
+
     public static int deserializeFields(JsonParser p, FlatBufferBuilder fbb) {
-        int[] fieldOffsets = new int[3];
-        boolean[] fieldBools = new boolean[1];
-        int[] fieldBits = new int[1];
+        boolean hasCount = false;
+        int count = 0;
+        int nodesOffset = 0;
+        int pageInfoOffset = 0;
         if (p.h() != JsonToken.START_OBJECT) {
             p.f();
             return 0;
@@ -27,37 +39,36 @@
             String field = p.j();
             p.c();
             if (!(p.h() == JsonToken.VALUE_NULL || field == null)) {
-                // count is stored apart from fieldOffsets, with fieldBools[0] recording that it
-                // was seen.
+                // hasCount records that a count was seen, since 0 is also a valid count.
                 if (field.equals("count")) {
-                    fieldBools[0] = true;
-                    fieldBits[0] = p.F();
+                    hasCount = true;
+                    count = p.F();
                 } else if (field.equals("nodes")) {
-                    fieldOffsets[1] = GraphQLUserDeserializer.deserializeList(p, fbb);
+                    nodesOffset = GraphQLUserDeserializer.deserializeList(p, fbb);
                 } else if (field.equals("page_info")) {
-                    fieldOffsets[2] = GraphQLPageInfoDeserializer.deserializeFields(p, fbb);
+                    pageInfoOffset = GraphQLPageInfoDeserializer.deserializeFields(p, fbb);
                 } else {
                     p.f();
                 }
             }
         }
-        fbb.startObject(3);
-        if (fieldBools[0]) {
+        fbb.startObject(CONNECTION_SLOTS);
+        if (hasCount) {
             // Only a present count triggers addInt, so a missing count and a count of 0 differ in
             // whether this call happens at all.
-            fbb.addInt(0, fieldBits[0], 0);
+            fbb.addInt(COUNT_SLOT, count, 0);
         }
-        fbb.addReference(1, fieldOffsets[1]);
-        fbb.addReference(2, fieldOffsets[2]);
+        fbb.addReference(NODES_SLOT, nodesOffset);
+        fbb.addReference(PAGE_INFO_SLOT, pageInfoOffset);
         return fbb.endObject();
     }
 
     public static MutableFlatBuffer deserialize(JsonParser p, short v) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(1024);
-        int fieldOffsets = deserializeFields(p, fbb);
-        fbb.startObject(2);
-        fbb.addInt(0, v, 0);
-        fbb.addReference(1, fieldOffsets);
+        int connectionOffset = deserializeFields(p, fbb);
+        fbb.startObject(ROOT_SLOTS);
+        fbb.addInt(ROOT_V_SLOT, v, 0);
+        fbb.addReference(ROOT_CONNECTION_SLOT, connectionOffset);
         fbb.finish(fbb.endObject());
         ByteBuffer buf = ByteBuffer.wrap(fbb.sizedByteArray());
         ((Buffer) buf).position(0);
